The top-list tabs break when a tab's view is torn down and rebuilt, for example when the user switches between the paid and free tabs. The fragment keeps its old item list and page counter, so the first page is appended again: rows appear twice, ranks keep counting upward, and the next page skipped.

Requests still running when the view goes away are also allowed to finish. They then touch the old adapter and leave entries in the shared maps that nothing cleans up.

The list should start cleanly each time its view is built. A response for a view that is gone should be ignored.

Today `loadData` is called from `onCreateView`. It simply requests page 0 and, on success, runs `mDataList.addAll(list)` and `mPage++`. Nothing clears `mDataList` or resets `mPage` when a view is built again. `onDestroyView` only unbinds ButterKnife, unregisters from the bus, removes this instance's entries from the static `mAppItems` and `mAppBtns`, and clears the download presenter. The list itself and the counters survive.

The fragment is added twice as a tab, once as the paid tab and once as the free tab. Tab hosts of that kind usually detach the hidden fragment. That destroys its view but keeps the instance, so `onDestroyView` followed by a fresh `onCreateView` on the same object is the normal path, not a corner case.

Here is a concrete run. Page 0 brings 20 items with `hasMore` true, and one scroll brings page 1 with 20 more. At that point `mDataList` holds 40 items and `mPage` is 2. The user switches tabs and comes back. `onDestroyView` removes those 40 items from `mAppItems` and `mAppBtns`. The rebuilt view calls `loadData`, page 0 arrives again, and `addAll` grows the list to 60 items. The last 20 are the same apps as the first 20, and the rank column shows them as 41 to 60, because the rank is `position + 1`.

`mPage` becomes 3, so the next scroll asks for page 3 and page 2 is never shown. The first 40 rows are old objects that are no longer in `mAppItems`. `LocalAppChangedEvent` therefore cannot reach them, even though binding puts them back into `mAppBtns` with fresh buttons.

The second half of the problem is timing. The request is an `Observable.create` around a callback, and the subscription is never kept. If the view is destroyed while page 0 or a later page is in flight, the success handler still runs. It adds items to `mDataList`, puts them into the static `mAppItems`, and calls `setDataList` on an adapter whose list view is already unbound.

Once the list is cleared on each load, those late items are also the ones that would never be removed from the shared map. So fixing the duplication without cancelling pending requests would trade one leak for another. Both parts have to go together.

My plan has three parts. First, `loadData` resets the per-view state before it asks for page 0: it clears `mDataList` and sets `mPage` to 0, `mHasMore` to false, `mIsPaging` to false and `mGetDataFailed` to false. By the time `loadData` runs again, `onDestroyView` has already taken the previous items out of the static maps, so clearing the list loses nothing that is still referenced.

Second, every request's `Disposable` goes into a `CompositeDisposable`, and `onDestroyView` clears it before the map cleanup. Clearing disposes the pending subscriptions but leaves the container usable for the next view. RxJava 2's create emitter drops `onNext` after disposal, so a callback that fires late does nothing. `onDestroyView` also resets `mIsPaging`, because a disposed page request never reaches the handler that would have cleared it.

Third, the two nearly identical pipelines in `loadData` and `autoPaging` become one request path with a shared conversion step. I considered patching both copies separately, but the reset, the disposal and the main-thread handling would then be written twice. The copies would keep drifting, as they already do in small ways.

The conversion step now only builds a small result object holding the top list, the items, whether a data body was present and its `hasMore`. It still fills the static `paid` and `compatible` maps and calls `refreshPaidAndCompatibleStatus`, as before. Today `mTopList` and `mHasMore` are written from the io thread inside `map`, while the scroll listener reads them on the main thread. With the result object, every fragment field is written on the main thread in one place.

The differences between the first page and later pages stay exactly as they are. On the first page, a response without a data body sets `mGetDataFailed` and leaves `mHasMore` alone. That matches the old code, where the map step set the flag and returned an empty list. On later pages, a missing body yields an empty list and keeps `mHasMore`.

In both cases the success path still adds the items, advances `mPage`, indexes the items in `mAppItems`, settles the footer and hands the list to the adapter. Only a later page clears `mIsPaging`, and it does so after `mPage` has advanced, as the existing comment requires.

On failure the first page still sets `mGetDataFailed` and keeps `mPage` at 0. A later page still settles the footer from the unchanged `mHasMore`, clears `mIsPaging` and leaves `mPage` alone so the same page is retried. A conversion that throws, for example because `items` is null, still ends up in these error handlers, just as it did before.

One small shift: the `putAll` into `paid` and `compatible` moves out of the per-item loop, so it runs once per response instead of once per item. The maps end up with the same content whenever the page has items. An empty page can now also contribute its entries, which fits the intent of the comment above those lines.

`mGetDataFailed` is now reset at the start of each `loadData`. Before, once it was set it stayed set for the life of the instance, even after a rebuilt view loaded fine. Nothing else in the class reads it.

Going back to the example, with the new lines the rebuilt view starts from an empty list and `mPage` 0. Page 0 yields 20 rows ranked 1 to 20 and `mPage` becomes 1, so the next scroll requests page 1 instead of page 3. If the user leaves the tab while page 1 is loading, the subscription is disposed and `mIsPaging` is reset. No items from that response reach `mDataList` or `mAppItems`, and the next visit starts clean again.

A test should create the view, deliver page 0, destroy and recreate the view, deliver page 0 again, and then check that the adapter holds 20 items and the next request asks for page 1. A second test should destroy the view while a request is pending, then fire the callback and check that `mAppItems` gains no entries. It should also check that first-load failure still keeps `mPage` at 0, and that a failed later page still retries the same page number.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,8 +75,9 @@
 
     protected List<MyAppItem> mDataList = new ArrayList<>();
     /**
-     * Next page number to request; loadData asks for page 0 and each successful load adds one, so
-     * after the first load autoPaging requests page 1, then 2, and so on.
+     * Next page number to request; loadData sets it back to 0 and asks for page 0, and each
+     * successful load adds one, so after the first load autoPaging requests page 1, then 2, and so
+     * on. A rebuilt view therefore starts from the first page again.
      */
     protected int mPage;
     /**
@@ -84,6 +86,10 @@
      */
     protected String mType = "free";
     protected AppAdapter mAdapter;
+    /**
+     * Set when the first page fails or arrives without data; loadData clears it before each new
+     * first-page request.
+     */
     protected boolean mGetDataFailed = false;
     /**
      * Copied from each response's hasMore; paging and the loading footer only continue while it is
@@ -96,6 +102,11 @@
      */
     protected boolean mIsPaging = false;
     protected VRAppTopList mTopList;
+    /**
+     * Page requests started for the current view; cleared in onDestroyView, so a response that
+     * arrives after the view is gone no longer touches the list, the adapter or the shared maps.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Both bottom callbacks start the next page only when more data exists, no page is in flight
      * and the network check passes.
@@ -180,6 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending requests are dropped first, so no late result adds items after the cleanup
+        // below; a disposed page request never clears mIsPaging itself, so it is reset here.
+        mDisposables.clear();
+        mIsPaging = false;
         ButterKnife.unbind(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -208,68 +223,15 @@
     }
 
     protected void loadData() {
-        // The map step turns the response into MyAppItems before observeOn moves the result to the
-        // main thread, where the shared list and maps are changed and the adapter is refreshed.
-        getAppTopList(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(topList -> {
-
-            mTopList = topList;
-            List<MyAppItem> list = new ArrayList<>();
-
-            if (topList != null && topList.data !=null) {
-                // hasMore decides whether the footer stays and whether scrolling may page further.
-                mHasMore = topList.data.hasMore;
-                for (VRAppResItem item : topList.data.items) {
-                    MyAppItem easyItem = new MyAppItem(item);
-                    // A local app record that has a package name supplies the install status,
-                    // state and download percent, so the button reflects local progress.
-                    MyAppItem dbItem = VRBizManager.getInstance2().getMyAppManager().getItem(item.packageName);
-                    if (dbItem != null && null != dbItem.mPackageName && !TextUtils.isEmpty(dbItem.mPackageName)) {
-                        easyItem.mAppStatus = dbItem.mAppStatus;
-                        easyItem.mStatus = dbItem.mStatus;
-                        easyItem.mLoadedPercent = dbItem.mLoadedPercent;
-                    }
-
-                    //确保paid.map和compatible.map中的数据无论是否更新了都尽量完整
-                    if (topList.data.paid != null) {
-                        paid.putAll(topList.data.paid);
-                    }
-
-                    if (topList.data.compatibilities != null) {
-                        compatible.putAll(topList.data.compatibilities);
-                    }
-                    // Runs after the maps are filled, so the id lookup already sees this
-                    // response's paid and compatibility entries.
-                    refreshPaidAndCompatibleStatus(easyItem);
-                    list.add(easyItem);
-                }
-            } else {
-                mGetDataFailed = true;
-            }
-            return list;
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-            if (list != null) {
-                mDataList.addAll(list);
-                // mPage becomes 1 here after page 0, so the first autoPaging call requests page 1.
-                mPage++;
-                for (int i = 0; i < list.size(); i++) {
-                    MyAppItem item = list.get(i);
-                    // Indexing by package name lets LocalAppChangedEvent find the item; an entry
-                    // for the same package from another instance is overwritten by this one.
-                    mAppItems.put(item.mPackageName, item);
-                }
-                if (mAdapter != null) {
-                    // The footer state is settled before the list is handed to the adapter.
-                    determineLoadingFooterView();
-                    mAdapter.setDataList(mDataList);
-                }
-            }
-        }, throwable -> {
-            mGetDataFailed = true;
-            // Keeps the counter at 0 after a failed first load, so a later load starts from the
-            // first page.
-            mPage = 0;
-            Logger.logException(throwable);
-        });
+        // A rebuilt view starts over from the first page. The previous view's items were already
+        // taken out of the shared maps in onDestroyView; keeping them in the list would show every
+        // row twice once page 0 arrives again, and the page counter would skip pages.
+        mDataList.clear();
+        mPage = 0;
+        mHasMore = false;
+        mIsPaging = false;
+        mGetDataFailed = false;
+        requestPage(0, true);
     }
 
     protected void autoPaging() {
@@ -282,57 +244,103 @@
             // The default footer is shown as a loading row while the page is fetched.
             mAdapter.useDefaultFootView();
         }
-        // Same conversion as in loadData, but a missing data body yields an empty list instead of
-        // setting the failure flag, and mHasMore keeps its old value.
-        getAppTopList(mPage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(topList -> {
-            List<MyAppItem> list = new ArrayList<>();
-            if (topList != null && topList.data !=null) {
-                mHasMore = topList.data.hasMore;
-                for (VRAppResItem item : topList.data.items) {
-                    MyAppItem easyItem = new MyAppItem(item);
-                    MyAppItem dbItem = VRBizManager.getInstance2().getMyAppManager().getItem(item.packageName);
-                    if (dbItem != null && null != dbItem.mPackageName && !TextUtils.isEmpty(dbItem.mPackageName)) {
-                        easyItem.mAppStatus = dbItem.mAppStatus;
-                        easyItem.mStatus = dbItem.mStatus;
-                        easyItem.mLoadedPercent = dbItem.mLoadedPercent;
-                    }
-
-                    //确保paid.map和compatible.map中的数据无论是否更新了都尽量完整
-                    if (topList.data.paid != null) {
-                        paid.putAll(topList.data.paid);
-                    }
-
-                    if (topList.data.compatibilities != null) {
-                        compatible.putAll(topList.data.compatibilities);
-                    }
-                    refreshPaidAndCompatibleStatus(easyItem);
-                    list.add(easyItem);
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Fetches one page for the current view. The map step only converts the response; observeOn
+     * moves the result to the main thread, where the fragment's fields, the shared list and maps
+     * are changed and the adapter is refreshed. The subscription is kept so onDestroyView can drop
+     * it.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        mDisposables.add(getAppTopList(page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::convertPage)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> onPageLoaded(result, firstPage),
+                        throwable -> onPageFailed(throwable, firstPage)));
+    }
+
+    private PageResult convertPage(VRAppTopList topList) {
+        PageResult result = new PageResult(topList);
+        if (topList != null && topList.data != null) {
+            result.hasData = true;
+            // hasMore decides whether the footer stays and whether scrolling may page further.
+            result.hasMore = topList.data.hasMore;
+
+            //确保paid.map和compatible.map中的数据无论是否更新了都尽量完整
+            if (topList.data.paid != null) {
+                paid.putAll(topList.data.paid);
+            }
+
+            if (topList.data.compatibilities != null) {
+                compatible.putAll(topList.data.compatibilities);
+            }
+            for (VRAppResItem item : topList.data.items) {
+                MyAppItem easyItem = new MyAppItem(item);
+                // A local app record that has a package name supplies the install status,
+                // state and download percent, so the button reflects local progress.
+                MyAppItem dbItem = VRBizManager.getInstance2().getMyAppManager().getItem(item.packageName);
+                if (dbItem != null && null != dbItem.mPackageName && !TextUtils.isEmpty(dbItem.mPackageName)) {
+                    easyItem.mAppStatus = dbItem.mAppStatus;
+                    easyItem.mStatus = dbItem.mStatus;
+                    easyItem.mLoadedPercent = dbItem.mLoadedPercent;
                 }
-            }
-            return list;
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> {
-            if (list != null) {
-                mDataList.addAll(list);
-                mPage++;
-                // The flag is cleared only after mPage has advanced, so a bottom event cannot
-                // request the same page twice.
-                mIsPaging = false;
-                for (int i = 0; i < list.size(); i++) {
-                    MyAppItem item = list.get(i);
-                    mAppItems.put(item.mPackageName, item);
-                }
-                if (mAdapter != null) {
-                    determineLoadingFooterView();
-                    mAdapter.setDataList(mDataList);
-                }
-            }
-        }, throwable -> {
+                // Runs after the maps are filled, so the id lookup already sees this
+                // response's paid and compatibility entries.
+                refreshPaidAndCompatibleStatus(easyItem);
+                result.items.add(easyItem);
+            }
+        }
+        return result;
+    }
+
+    private void onPageLoaded(PageResult result, boolean firstPage) {
+        if (firstPage) {
+            mTopList = result.topList;
+            // A first page without a data body counts as failed; later pages just add nothing.
+            if (!result.hasData) {
+                mGetDataFailed = true;
+            }
+        }
+        // Without a data body mHasMore keeps its old value.
+        if (result.hasData) {
+            mHasMore = result.hasMore;
+        }
+        mDataList.addAll(result.items);
+        // mPage becomes 1 here after page 0, so the first autoPaging call requests page 1.
+        mPage++;
+        if (!firstPage) {
+            // The flag is cleared only after mPage has advanced, so a bottom event cannot
+            // request the same page twice.
+            mIsPaging = false;
+        }
+        for (int i = 0; i < result.items.size(); i++) {
+            MyAppItem item = result.items.get(i);
+            // Indexing by package name lets LocalAppChangedEvent find the item; an entry
+            // for the same package from another instance is overwritten by this one.
+            mAppItems.put(item.mPackageName, item);
+        }
+        if (mAdapter != null) {
+            // The footer state is settled before the list is handed to the adapter.
+            determineLoadingFooterView();
+            mAdapter.setDataList(mDataList);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable, boolean firstPage) {
+        if (firstPage) {
+            mGetDataFailed = true;
+            // Keeps the counter at 0 after a failed first load, so a later load starts from the
+            // first page.
+            mPage = 0;
+        } else {
             // On failure mPage is not advanced and mIsPaging is cleared, so the next bottom event
             // retries the same page; the footer follows the unchanged mHasMore.
             determineLoadingFooterView();
             mIsPaging = false;
-            Logger.logException(throwable);
-        });
+        }
+        Logger.logException(throwable);
     }
 
     /**
@@ -526,4 +534,18 @@
             }
         }
     }
+
+    /**
+     * One converted page, built off the main thread and applied to the fragment on it.
+     */
+    private static class PageResult {
+        final VRAppTopList topList;
+        final List<MyAppItem> items = new ArrayList<>();
+        boolean hasData;
+        boolean hasMore;
+
+        PageResult(VRAppTopList topList) {
+            this.topList = topList;
+        }
+    }
 }
